Every tablet dialog screen gets the same space around it. After a configuration change, the base activity resets the dialog layout to the shared `dialog_padding_*` dimensions, so a screen that needs a narrower or wider dialog loses any padding it set itself as soon as the device rotates.

Let a screen choose its own padding dimensions, per side if it likes, when it sets itself up as a tablet dialog. They should apply from the start and survive configuration changes, still resolved from resources each time. Screens that ask for nothing special, including Java ones, must keep working and looking as they do now.

When `isTabletDialogConfigured` is true, `onConfigurationChanged` reads four fixed dimensions, `R.dimen.dialog_padding_top` and its three siblings, and passes them to `setPadding` on `layout_tablet_dialog`. Nothing there depends on the screen. `setAsTabletDialog` accepts only a view and a `cancelable` flag, so a subclass has no way to tell the base class that it wants a different margin around its dialog.

A subclass can work around this by calling `setPadding` on the layout itself, but that only holds until the next configuration change. Suppose the shared left dimension resolves to 48 pixels and a screen sets 120 on the left by hand. After a rotation, the present code reads `dialog_padding_left` again and puts 48 back. The screen would have to override `onConfigurationChanged` and repeat its work after the super call, which duplicates the very job this class does.

The base class therefore has to remember the choice. I keep it as dimension resource ids and not as pixel values, because the existing comment gives the reason for reading again: dimension resources can differ under the new configuration. If the left id passed by the screen resolves to 120 pixels in portrait and 200 in landscape, the new code applies 120 at setup and 200 after the rotation. Stored pixels would stay stuck at 120.

An overridable method that returns the ids would also work, but the dialog is already configured through the arguments of `setAsTabletDialog`, with `cancelable` as the precedent. A third, optional argument keeps all the choices in one call. I group the four ids in a small class, `TabletDialogPaddings`, whose parameters default to the shared dimensions, so a screen can replace the left side alone and keep the other three. The parameters follow the left, top, right, bottom order of `setPadding`, because Java code has to pass them by position.

Compatibility needs care because `ActivityClothingDetail` is Java and calls `setAsTabletDialog` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. The same annotation goes on the constructor of the new class, so that Java can leave out trailing sides. `ActivityBase.AsTabletInflater`, which that screen also uses, is not affected.

Setup is the less obvious half. Today `setAsTabletDialog` never touches the padding; the initial values probably come from the layout resource. Storing the custom ids alone would show the standard margin first and switch to the requested one only after a rotation, so custom paddings have to be applied during setup as well. For a screen that passes nothing I deliberately skip that step: applying the shared dimensions there could change a layout whose initial padding differs from them. The null default expresses exactly this distinction.

Both paths then need the same resolve-and-set step, so it moves into a private helper that takes the layout view. The two callers keep their own treatment of a missing layout: `onConfigurationChanged` still asserts with `!!`, while setup still tolerates null and in that case applies nothing. Custom paddings are used only inside the `isTabletEnabled` check, next to the line that sets the flag. When that check fails, the argument has no effect, which matches how `cancelable` is treated, and I say so in the function's documentation.

A test should pin down three cases with tablet mode on. A two-argument call leaves the padding alone at setup and gets the shared dimensions after a configuration change. A call with all four sides replaced shows them immediately and again after the change. A call with only the left side replaced uses the shared dimensions for the top, right and bottom. A fourth case, with tablet mode off and custom paddings passed, should show that the padding is never touched.

@@ -21,6 +21,7 @@
 abstract class ActivityBase : BaseActivity() {
 
     private var isTabletDialogConfigured = false
+    private var tabletDialogPaddings = TabletDialogPaddings()
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -28,23 +29,45 @@
         if (isTabletDialogConfigured) {
             // Paddings are read again because dimension resources can differ under the new
             // configuration.
-            val paddingTop = resources.getDimensionPixelSize(R.dimen.dialog_padding_top)
-            val paddingBottom = resources.getDimensionPixelSize(R.dimen.dialog_padding_bottom)
-            val paddingLeft = resources.getDimensionPixelSize(R.dimen.dialog_padding_left)
-            val paddingRight = resources.getDimensionPixelSize(R.dimen.dialog_padding_right)
-            val tabletDialogLayout = findViewById<View>(R.id.layout_tablet_dialog)!!
-            tabletDialogLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            applyTabletDialogPaddings(findViewById<View>(R.id.layout_tablet_dialog)!!)
         }
     }
+
+    private fun applyTabletDialogPaddings(tabletDialogLayout: View) {
+        tabletDialogLayout.setPadding(
+            resources.getDimensionPixelSize(tabletDialogPaddings.left),
+            resources.getDimensionPixelSize(tabletDialogPaddings.top),
+            resources.getDimensionPixelSize(tabletDialogPaddings.right),
+            resources.getDimensionPixelSize(tabletDialogPaddings.bottom)
+        )
+    }
+
+    /**
+     * Dimension resource ids for the space around the tablet dialog. A side that is not given uses
+     * the shared dialog padding.
+     */
+    class TabletDialogPaddings @JvmOverloads constructor(
+        val left: Int = R.dimen.dialog_padding_left,
+        val top: Int = R.dimen.dialog_padding_top,
+        val right: Int = R.dimen.dialog_padding_right,
+        val bottom: Int = R.dimen.dialog_padding_bottom
+    )
 
     interface AsTabletInflater<T> {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): T
         fun getRoot(binding: T): View
     }
 
+    /**
+     * Places [view] in the tablet dialog container, or uses it as the content if there is none.
+     * [paddings] replaces the shared dialog paddings for this screen; null keeps them. Both
+     * [cancelable] and [paddings] only have an effect when the tablet check passes.
+     */
+    @JvmOverloads
     protected fun setAsTabletDialog(
         view: View,
-        cancelable: Boolean
+        cancelable: Boolean,
+        paddings: TabletDialogPaddings? = null
     ) {
         val tabletDialogContent = findViewById<View>(R.id.layout_tablet_dialog_content)
         // A missing or non-ViewGroup content container means there is no tablet dialog layout, so
@@ -54,6 +77,12 @@
             if (BaseUtils.isTabletEnabled(this)) {
                 isTabletDialogConfigured = true
                 val tabletDialogLayout = findViewById<View>(R.id.layout_tablet_dialog)
+                if (tabletDialogLayout != null && paddings != null) {
+                    // Custom paddings must show from the start, not only after a configuration
+                    // change.
+                    tabletDialogPaddings = paddings
+                    applyTabletDialogPaddings(tabletDialogLayout)
+                }
                 if (tabletDialogLayout != null && cancelable) {
                     // Taps on the outer dialog layout are handled as a back press.
                     tabletDialogLayout.setOnClickListener { onBackPressed() }
